The controller tells its screen when a video is ready, when it ends and how big it is, but says nothing when playback runs dry midway. The picture freezes and the screen cannot show that it is loading. Let a screen register to hear when already prepared playback starts waiting for data and when that wait is over. The caller chooses how long a wait must last before it is reported, so short ones stay silent; a negative length is rejected. Initial loading and paused playback don't count as waiting, and release ends the reporting. Screens that don't register see no difference.

The gap sits in onPlayerStateChanged. The callback logs both of its arguments and then looks at two states: ended, which posts the completion notification, and ready. Buffering matches neither comparison, so a player that runs out of data halfway through a video leaves two log lines, one here and one from onIsPlayingChanged, and nothing else. The class comment says the same from the other side: ready, end and video size are what gets reported.

For the viewer this is the worst moment to be silent. The last frame stays on the surface, the sound stops, and a screen that relies on this controller has no signal to show a loading indicator. The player field is public, so a screen could add its own ExoPlayer listener, but then every screen would have to work out for itself which buffering matters, and that depends on playbackStage, which belongs to this controller's own bookkeeping.

So the first question is what counts as a stall. Buffering alone is too broad. Before the first ready the player is buffering too, but a screen already knows it is loading then, because it is still waiting for the prepared notification. The comment on playbackStage says the callback moves it from 1 to 2, so stage 2 is exactly the period after that first ready. I therefore require stage 2, and I have to correct that comment, since it claims no other value triggers anything there.

The second condition is playWhenReady. If the user has paused, the player may keep buffering, but nobody is waiting for it, and a spinner over a paused picture would mislead. The callback already receives playWhenReady beside the state, and ExoPlayer calls it when either one changes. Pausing during a stall therefore ends the stall, and resuming while data is still missing begins a new one, with no work needed in start or pause.

The third matter is short waits. A seek puts ExoPlayer into buffering for a moment, and FindVideoActivity does call seekTo(0) on the player. Reporting each of these would make an indicator flash. I could leave the debouncing to each screen, but every one of them would then need the same timer and the same cancellation, so the registration takes a delay in milliseconds. Zero is allowed and means the start is reported without waiting; a negative value can only be a mistake, so it throws IllegalArgumentException before anything is touched.

For the timer I use a Handler on player.getApplicationLooper(). That is the looper on which ExoPlayer delivers its callbacks, so the delayed task and the state callback run on the same thread and never race over the stall flags. It needs the player to exist, which is why it is created in the constructor right after the builder. The caller has to register on that thread too, and ExoPlayer asks that of its own methods anyway.

Two flags are needed rather than one. stalled says that the conditions hold now, and it keeps repeated callbacks from restarting the timer. stallReported says that the listener has been promised an end. If the wait finishes before the delay runs out, the pending task is removed and no end is sent, because no start was. If the start has gone out, exactly one end follows when the conditions stop holding.

Take a delay of 500, stage 2, and a callback with playWhenReady true and playbackState 2, which is buffering, followed 1800 ms later by true and 3, which is ready. Today the first call logs "onPlayerStateChanged playWhenReady=true, playbackState=2" and does nothing more, and the listener slots hear nothing of the interruption. With the new behaviour the first call starts the timer, the start is posted after about 500 ms, and the second call posts the end.

With the same delay and a ready state arriving after 120 ms, the timer is cancelled and the listener hears nothing, which is what I want for a quick seek. If the first callback instead arrives in stage 1, the stall test is false from the outset and no timer is started at all.

I call the stall check before the ended and ready branches. When a stalled video goes straight to ended, the end of the stall is then posted ahead of the completion, so a screen can hide its indicator before it reacts to the end of the video. Errors need no separate handling as far as I can tell: ExoPlayer goes to idle after a playback error, and idle fails the buffering comparison like any other state.

Registering in the middle of a stall should work as well. The setter drops whatever was pending, stores the new listener and delay, and then evaluates the player's present playWhenReady and state. A new listener is thus told of a wait already in progress once its own delay has passed. The replaced listener gets no closing call; whoever swaps it out knows that, and the comment on the setter says so. Passing null switches the reporting off.

Release needs care because of the timer. A delayed task left behind would keep the controller alive and report a stall on a player that no longer exists. So release clears the timer and the listener before it releases the player, and a state change fired during the release finds no listener. What has already been handed to TaskDispatcher can still arrive, and I state that in the comment instead of promising more than the code does.

I keep the listener in this class and do not add a slot to BasePlayer. The idea depends on ExoPlayer's states and on playbackStage, and other subclasses of the base class, if there are any, probably have no equivalent. The calls themselves still go through TaskDispatcher, as the completion notification does. Since the setter is new and the listener starts as null, a caller that never registers gets the same notifications as before; FindVideoActivity, which sets playbackStage to 1 and adds the event listener itself, needs no change. A screen that wants stalls does need that event listener added, or no end would ever come.

Tests should pin down the boundaries: a wait shorter than the delay yields no calls; a longer one yields one start and one end; stage 1 and paused buffering yield none; pausing during a reported stall yields the end. I would also check that ending from a stall posts the stall's end before completion, that a negative delay throws and leaves the earlier registration in place, and that releasing while the timer runs produces no start. The handler can be driven by a controllable looper, so none of this needs real time.

@@ -1,15 +1,17 @@
 /*
  * Wraps a SimpleExoPlayer for one progressive media source and turns its callbacks into BasePlayer
  * notifications. A caller sets the source with setDataSource, then drives playback through start,
- * pause and release, which go straight to the player. Errors, track changes and state changes
- * arrive at PlayerEventListener, and video size changes at VideoSizeListener. Each listener posts
- * its follow-up as a task through TaskDispatcher. playbackStage is state shared with the READY
- * handling in onPlayerStateChanged.
+ * pause and release, which go straight to the player; release first ends the stall reporting.
+ * Errors, track changes and state changes arrive at PlayerEventListener, and video size changes at
+ * VideoSizeListener. Each listener posts its follow-up as a task through TaskDispatcher.
+ * playbackStage is state shared with the READY and stall handling in onPlayerStateChanged. A stall
+ * is a wait for data after prepared; it is reported to the StallListener, if one is set.
  */
 package player.control;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -29,7 +31,8 @@
 
 /**
  * The video screen's player: an ExoPlayer 2 SimpleExoPlayer that plays one progressive (MP4) URL
- * and reports ready, end and video size to the listener slots of BasePlayer.
+ * and reports ready, end and video size to the listener slots of BasePlayer. Waits for data in the
+ * middle of playback go to a StallListener, which this class holds itself.
  */
 public final class ExoPlayerController extends BasePlayer{
 
@@ -43,16 +46,29 @@
     public MediaSource mediaSource;
     public boolean initialized = false;
     /**
-     * Starts at 0; onPlayerStateChanged reads it and moves it from 1 to 2, and no other value
-     * triggers anything there.
+     * Starts at 0; onPlayerStateChanged reads it and moves it from 1 to 2. Buffering counts as a
+     * stall only in stage 2, and no other value triggers anything there.
      */
     public int playbackStage = 0;
+
+    /** Runs stallDelayTask on the thread that also delivers the player's callbacks. */
+    private final Handler stallHandler;
+    private final Runnable stallDelayTask = this::reportStallStarted;
+    /** Null while nobody wants to hear of stalls. */
+    private StallListener stallListener;
+    /** How long a stall must last before it is reported, in milliseconds. */
+    private long stallDelayMs = 0;
+    /** True while playback waits for data, whether or not that was reported yet. */
+    private boolean stalled = false;
+    /** True once the start of the present stall was reported, so that its end is owed. */
+    private boolean stallReported = false;
 
     public ExoPlayerController(Context context){
         super(context);
         // The builder receives the context as passed in, while the base constructor kept only its
         // application context.
         this.player=new SimpleExoPlayer.Builder(context).build();
+        this.stallHandler=new Handler(player.getApplicationLooper());
     }
 
     /** Builds the progressive (MP4) source of the URI; it is played by the next prepare. */
@@ -75,8 +91,78 @@
 
     public void release() {
         // A released ExoPlayer cannot be reused, so no method of this controller should be called
-        // afterwards.
+        // afterwards. A pending stall report is dropped first, since the player it is about goes
+        // away; a report already posted through TaskDispatcher may still arrive.
+        clearStall();
+        stallListener = null;
         player.release();
+    }
+
+    /**
+     * Sets who is told when prepared playback has to wait for data; null ends the reporting.
+     * A wait shorter than delayMs milliseconds is not reported at all, which keeps short seeks
+     * quiet. Call this on the player's thread, and add playerEventListener to the player, because
+     * stalls are recognised from its state changes.
+     *
+     * A listener set during a stall hears of that stall after its own delay. The listener it
+     * replaces gets no further calls, not even the end of a stall it was told about.
+     */
+    public void setStallListener(StallListener listener, long delayMs) {
+        if(delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        clearStall();
+        stallListener = listener;
+        stallDelayMs = delayMs;
+        updateStall(player.getPlayWhenReady(), player.getPlaybackState());
+    }
+
+    /** Compares the player's state with the known stall and starts or ends the stall. */
+    private void updateStall(boolean playWhenReady, int playbackState) {
+        // Loading before prepared is not a stall, and neither is buffering while paused, because
+        // nobody is waiting for the picture then.
+        boolean stalledNow = stallListener != null && playbackStage==2 && playWhenReady
+                && playbackState==Player.STATE_BUFFERING;
+        if(stalledNow == stalled) {
+            return;
+        }
+        if(stalledNow) {
+            stalled = true;
+            stallHandler.postDelayed(stallDelayTask, stallDelayMs);
+        }else {
+            // The end is reported only if the start was.
+            boolean endOwed = stallReported;
+            clearStall();
+            if(endOwed) {
+                StallListener listener = stallListener;
+                TaskDispatcher.post(() -> listener.onStallEnded(this));
+            }
+        }
+    }
+
+    /** Runs when a stall has outlasted the delay; clearStall cancels it before that. */
+    private void reportStallStarted() {
+        stallReported = true;
+        StallListener listener = stallListener;
+        TaskDispatcher.post(() -> listener.onStallStarted(this));
+    }
+
+    /** Forgets the present stall without reporting anything. */
+    private void clearStall() {
+        stallHandler.removeCallbacks(stallDelayTask);
+        stalled = false;
+        stallReported = false;
+    }
+
+    /** Hears of waits for data after prepared; both calls are posted through TaskDispatcher. */
+    public interface StallListener {
+        /** Playback is wanted but has been waiting for data for the chosen delay. */
+        void onStallStarted(ExoPlayerController controller);
+
+        /**
+         * The reported wait is over: playback goes on, was paused, has ended or has failed.
+         */
+        void onStallEnded(ExoPlayerController controller);
     }
 
     public final class PlayerEventListener implements Player.EventListener {
@@ -144,6 +230,9 @@
         @Override
         public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.d("ExoPlayerImpl","onPlayerStateChanged playWhenReady="+playWhenReady+", playbackState="+playbackState);
+            // Comes first, so the end of a stall is posted before a completion that follows from
+            // the same state change.
+            updateStall(playWhenReady, playbackState);
             // Ended reports completion regardless of playbackStage.
             if(playbackState==Player.STATE_ENDED) {
                 TaskDispatcher.post(ExoPlayerController.this::notifyCompletion);
